Switching between HD and SD restarts the camera preview and hands the engine a size for the preview view. That size is read straight from the view's layout params. When the preview is declared as match_parent or wrap_content, those params are negative placeholders rather than pixels. The engine is then set up with meaningless dimensions, and the restarted preview can come out with the wrong ratio.

After a toggle, the preview should restart with the view's real on-screen height and width. Sizes that are set explicitly should keep working exactly as they do now.

The click listener on the HD toggle first handles the counted-tap path, which I am leaving exactly as it is. It then flips the stored HD flag, repaints the icon and label, and restarts the preview. The restart is three calls: `CameraEngine.stopPreview()`, then `CameraEngine.setCameraRatio(SPUtil.getTakePicHd(context), layoutParams.height, layoutParams.width)` with `layoutParams` taken from `Home.tools_dcv.getLayoutParams()`, then `CameraEngine.startPreview()`. The comment above it says the engine gets "the preview view's height and width".

That comment is only true when the layout declares a fixed pixel size. `ViewGroup.LayoutParams.height` and `width` hold whatever the layout asked for. For a full-screen camera preview that is very likely MATCH_PARENT, which is -1, or possibly WRAP_CONTENT, which is -2. Neither value is a size. Passing them to `setCameraRatio` means the engine computes its ratio from -1 and -1. So the HD/SD switch changes the quality flag but probably leaves the preview aspect wrong or undefined.

The view's real size is available from `getHeight()` and `getWidth()` once it has been laid out. I considered always using those measured values. That would change behaviour for layouts that set an explicit size, which work correctly today. So I keep a positive layout param as it is. Only when the param is zero or negative do I fall back to the measured size. I put this choice in a small `previewSize(param, measured)` helper, called once for the height and once for the width. If both values are unusable, the helper returns the param, which is exactly what is passed today.

One more case matters. The measured size is 0 until the first layout pass. A tap is very unlikely to arrive that early, but the listener is attached in `initCameraHd`, which `Home` calls during its own setup. I don't want to feed the engine zeros in that window. When either dimension cannot be resolved, I post the restart to the view so it runs after layout. I do this only once. The retry is told not to post again, and on that second attempt it uses whatever values it has, the same as today. This avoids an endless chain of posts for a view that is GONE and never gets a size. While the restart is pending, the old preview keeps running. `stopPreview` is only called on the path that goes straight on to `setCameraRatio` and `startPreview`, so the stop-set-start order is unchanged.

All of this moves into a private static method, `restartPreview(context, allowRetry)`, placed after `initCameraHd`. The click handler calls it with `allowRetry` set to true. The posted retry is an anonymous `Runnable`, matching the anonymous `View.OnClickListener` style already in the file. It only needs `View.post`, and `android.view.View` is already imported, so no new import is required. `ViewGroup` is still used for the layout params, so that import stays. The public signature of `initCameraHd(Context)` does not change, so the call from `Home` with its own context keeps working.

Two examples show the difference. Suppose the layout gives `tools_dcv` MATCH_PARENT in both directions and the view is laid out at 1920 high and 1080 wide. Today, switching to HD calls `setCameraRatio(true, -1, -1)`. With the change it calls `setCameraRatio(true, 1920, 1080)`. Now suppose the layout fixes the height at 1280 pixels and the width at MATCH_PARENT, with a measured width of 720. Today that gives `setCameraRatio(..., 1280, -1)`. Afterwards it gives `setCameraRatio(..., 1280, 720)`, so the explicit 1280 is still honoured.

The order of arguments stays height then width, as the current call has it. I am not guessing at the engine's parameter names. The toasts, the stored HD flag and the counted-tap logic are untouched, and the flag passed to the engine is still read back from `SPUtil.getTakePicHd` after it is written.

The comment above the restart becomes false and needs mending, since the size no longer comes straight from the layout params. The header comment should also say that the restart uses the view's laid-out size. The new helper gets its own short comment explaining why negative params are replaced.

A test should pin down `previewSize` directly. A positive param must win over any measurement. A negative param with a positive measurement must return the measurement. A negative param with a zero measurement must return the param unchanged. For the restart, a test with an unmeasured view should check that exactly one post happens and that the retry does not post again.

@@ -1,7 +1,8 @@
 /*
  * Drives the HD/SD capture toggle in the tools bar. It paints the saved state first. Each tap
  * flips the stored flag, updates the icon and label, and restarts the camera preview so the engine
- * uses the new quality. When the "AD" preference is "true" and "IS_VIP" is "false", taps are
+ * uses the new quality, sized from the preview view's laid-out height and width rather than from
+ * placeholder layout params. When the "AD" preference is "true" and "IS_VIP" is "false", taps are
  * counted in a stored counter. After two counted taps, the toggle is refused and AccountCenter
  * opens instead.
  */
@@ -70,14 +71,50 @@
                     Home.tools_hd_tv.setText(R.string.hd);
                     Toast.makeText(context, R.string.tip_HD, Toast.LENGTH_SHORT).show();
                 }
-                // The preview is stopped before the engine is given the new HD flag and the
-                // preview view's height and width, then started again.
-                CameraEngine.stopPreview();
-                ViewGroup.LayoutParams layoutParams = Home.tools_dcv.getLayoutParams();
-                CameraEngine.setCameraRatio(SPUtil.getTakePicHd(context), layoutParams.height, layoutParams.width);
-                CameraEngine.startPreview();
+                // The preview is restarted so the engine gets the new HD flag and the preview
+                // view's real height and width; see restartPreview.
+                restartPreview(context, true);
             }
         });
     }
 
+    /**
+     * Stops the preview, hands the engine the stored HD flag and the preview view's size, and
+     * starts it again. Layout params may hold MATCH_PARENT or WRAP_CONTENT, which are negative
+     * and no size at all, so the measured size stands in for them. If the view is not laid out
+     * yet, the restart is posted once to run after layout; the retry uses whatever it finds.
+     */
+    private static void restartPreview(Context context, boolean allowRetry) {
+        View preview = Home.tools_dcv;
+        ViewGroup.LayoutParams layoutParams = preview.getLayoutParams();
+        int height = previewSize(layoutParams.height, preview.getHeight());
+        int width = previewSize(layoutParams.width, preview.getWidth());
+        if (allowRetry && (height <= 0 || width <= 0)) {
+            preview.post(new Runnable() {
+                @Override
+                public void run() {
+                    restartPreview(context, false);
+                }
+            });
+            return;
+        }
+        CameraEngine.stopPreview();
+        CameraEngine.setCameraRatio(SPUtil.getTakePicHd(context), height, width);
+        CameraEngine.startPreview();
+    }
+
+    /**
+     * An explicit positive layout size is kept; otherwise the measured size is used when there is
+     * one, and the layout value is returned as it is when there is not.
+     */
+    private static int previewSize(int param, int measured) {
+        if (param > 0) {
+            return param;
+        }
+        if (measured > 0) {
+            return measured;
+        }
+        return param;
+    }
+
 }
